Via stops can be handed to a connection request in one go, but their durations cannot. After the vias are replaced, old durations stay attached to the new stops. Callers should be able to supply vias and durations together, when creating a request and when replacing vias.

Vias and their durations live in two arrays matched by index, yet the ways of passing vias in bulk only deal with the first. The constructor that takes vias just assigns the array, and the loop in setVias writes vias[i] from newVias or sets it to null, never touching viaDurations. A caller who also has durations must write them into the other array by hand, and one who forgets leaves the previous values standing next to the new stops.

I could make setVias reset the durations itself, but callers may set vias and rely on durations they have already stored, so that would change what they get today. I prefer a second form of setVias that takes both arrays, and a constructor built on it. The existing methods keep their behaviour. The new form delegates the location part, so the rule for filling and emptying slots stays in one place, and it then writes every duration slot up to viaCount.

Suppose viaCount is 2 and viaDurations holds 15 and 0. Calling setVias with only stop B leaves B in the first slot with the old 15. Passing B with a duration of 5 through the new form gives 5 and 0. Passing B and C with a single duration of 5 also gives 5 and 0, because a slot without a supplied duration falls back to 0. A duration given for an empty slot is likewise stored as 0, so it cannot resurface when a via is added there later.

The new constructor copies the entries instead of adopting the caller's array, so vias beyond viaCount are dropped and later changes to that array do not reach the request. It is the only constructor with five parameters as far as I know, so existing calls should resolve as before. A test should pin down replaced durations, a duration array shorter than the vias, a null via with a non-zero duration, and that the one-argument setVias still leaves durations alone.

@@ -294,6 +294,14 @@
         this.vias = vias;
     }
 
+    /**
+     * Copies the given vias and their durations, see {@link #setVias(Location[], int[])}.
+     */
+    public ConnectionRequest(Location start, Location target, Location[] vias, int[] viaDurations, TalnolorDateTime date) {
+        this(start, target, date, true);
+        setVias(vias, viaDurations);
+    }
+
     public ConnectionRequest(Location start, Location target, TalnolorDateTime date, boolean initProductFilters) {
         this(start, target, date, initProductFilters, viaCount, AppConfig.instance.getMaxAntiVias());
     }
@@ -395,6 +403,18 @@
             } else {
                 vias[i] = null;
             }
+        }
+    }
+
+    /**
+     * Like {@link #setVias(Location[])}, but replaces the via durations as well. A slot without a
+     * via, or without an entry in newDurations, gets the duration 0.
+     */
+    public void setVias(Location[] newVias, int[] newDurations) {
+        setVias(newVias);
+        for (int i = 0; i < viaCount; i++) {
+            boolean hasDuration = vias[i] != null && i < newDurations.length;
+            viaDurations[i] = hasDuration ? newDurations[i] : 0;
         }
     }
 
